The leaderboard numbers and decorates rows by list position, not by score. Two reporters with the same count get different ranks and different medals, decided only by the order the database happens to return them in. When the 20th and 21st users are tied, one is shown and the other silently dropped. Even users with zero reports receive gold, silver or bronze when only a few users are in a section. Equal counts should share a rank and a medal, and the cutoff should not split a tie with reports. A user with no reports should not get a medal.

Today the activity sorts the matched users by news_so_far in descending order, then walks the list and writes "number" as a running counter from 1 up to the capped size. The adapter's getView picks the medal with a switch on position: 0 is gold, 1 silver, 2 bronze, anything else invisible. Both the rank text and the medal therefore describe where a row sits in the list, not how many reports the user has.

That is fine while all counts differ, but ties are common on a leaderboard of small integers. The comparator's own comment says Collections.sort is stable, so tied users keep the snapshot's order. That order is unrelated to merit. With counts 12, 12 and 7, the current lines number the rows 1, 2 and 3 and hand out gold, silver and bronze. The two users with 12 reports did the same work and got different medals. I want them both to read 1 with gold, and the 7 to read 3 with bronze, which is ordinary competition ranking.

The second symptom is at the cap. The current code sets size to 20 whenever more than 20 users match and numbers exactly those rows, and getCount returns that same value. If rows 20 to 23 all have 4 reports, one of the four is shown and three vanish, again by snapshot order. With shared ranks this gets worse, because the shown one would display a rank that the hidden ones also deserve. So I let the visible count stretch past 20 for as long as the next user has the same count as the 20th row. In that example the board shows 23 rows, all four tied users carrying the same number.

Stretching needs a limit, or a section full of users with no reports would be listed in full. I only extend when the count at the cutoff is above 0. A tie at 0 keeps the board at 20 rows. Users with no reports are not really competing, and this keeps the list bounded in the case where it would otherwise grow without end. A large tie at some positive count can still lengthen the list, but that tie is real standing and I think it should be shown whole.

Zero reports also affect medals directly. With only three users in a section, all with no reports, the current switch gives them gold, silver and bronze for nothing. I make the medal depend on the user having at least one report. Combined with rank-based medals, the rule becomes: rank 1 gold, 2 silver, 3 bronze, only when news_so_far is above 0, otherwise invisible. Under competition ranking, counts 12, 12 and 7 give gold, gold and bronze with no silver. That is the usual convention and what I expect users to find fair.

I keep the ranking logic out of the anonymous listener and adapter. onDataChange is already long and nested three classes deep, and the rules are easier to read and test as small static methods on the activity. One method reads the count out of a user's map. One decides how many rows are visible. One writes the shared ranks. One maps a ranked user to a medal drawable, or 0 for none. The cap value 20 becomes a named constant next to the fields, because it is now referenced by the cutoff logic rather than written once inline.

I considered leaving "number" alone and computing the rank inside getView from the neighbouring rows. That would rescan the list on every bind, and it would split the ranking rule between the numbering loop and the adapter. Writing "number" once after sorting keeps the existing contract: the map keeps the keys its doc comment lists, and only rows that are shown get a "number". getView then reads the rank it already displays as text to choose the medal, so the number and the medal cannot disagree.

The rank assignment walks the first size entries. When a count differs from the previous entry, or at the first entry, it sets rank to the position plus one and remembers the count. Every entry then stores the current rank. Counts 12, 7, 7 and 5 give 1, 2, 2 and 4. Because the list is already sorted in descending order, equal counts are always adjacent, so comparing with the previous entry is enough. The first entry always gets rank 1, so the initial value of previous does not matter.

The visible-count method returns the list size when it is 20 or less, which matches today's behaviour of showing all of 8 users. Otherwise it starts at 20 and reads the count at index 19. If that count is above 0, it advances while the entry at the current size has the same count. With 25 users whose entries at indices 19 to 22 share 4 reports, it checks indices 20, 21 and 22, stops at 23, and returns 23. With 35 users and distinct counts it returns 20, as now.

The comparator keeps its direction and its comment about stability. I only route its parsing through the shared count reader, so that all the count parsing lives in one place. onDataChange still stores news_so_far as String.valueOf of a number, using 0 when missing, so parseInt cannot fail on maps this activity builds. medalFor also parses "number". It is only called from getView for positions below getCount, and every one of those rows has been numbered.

getView keeps its structure. It still sets the medal's visibility on every bind, because rows are recycled. It still uses INVISIBLE rather than GONE to keep alignment. The only difference is that the drawable and visibility come from the medal lookup rather than from position. The item click listener keeps indexing users by position. That stays correct because the visible rows are still the first entries of the same sorted list, and getCount returns the possibly stretched finalSize. The file header also has to change, since it promises "up to 20 users" and medals for "the top three", which no longer describe the screen.

Nothing about the Firebase query, the extras passed to SeeYourReports1, or the toasts changes. StartActivity still opens the screen the same way. The existing test launches it with iso "us". If that test probably asserts row numbers or medals on data without ties or zero counts, it keeps passing, because distinct positive counts give exactly the old numbering and medals.

New tests should pin down the rules. Counts 12, 12, 7 should read 1, 1, 3 with gold, gold, bronze. Counts 12, 7, 7, 5 should read 1, 2, 2, 4 with gold, silver, silver and no medal. Twenty-five users tied at positions 20 to 23 with 4 reports should give 23 rows, the same setup at 0 reports should give 20 rows, and three users with 0 reports should show no medals. A section with eight users should still list eight rows numbered in order when their counts differ.

A side effect worth stating is that ranks can now repeat and skip. The last visible row can carry a number below its position, for example 20 on the 23rd row. That is intended: the number describes standing, not row index.

@@ -1,8 +1,10 @@
 /*
- * Shows a leaderboard of up to 20 users whose "section" matches the "iso" extra, ranked by their
- * news_so_far count. A single Firebase read fills the shared users list, which is sorted in
- * descending order and numbered. A SimpleAdapter subclass then binds each row by hand, adding
- * medals to the top three and a circle-cropped profile picture. Tapping a row opens
+ * Shows a leaderboard of the top 20 users whose "section" matches the "iso" extra, ranked by their
+ * news_so_far count, plus anyone tied with the 20th row when that tie is above 0 reports. A single
+ * Firebase read fills the shared users list, which is sorted in descending order and ranked so that
+ * equal counts share a rank. A SimpleAdapter subclass then binds each row by hand, adding medals to
+ * ranks 1 to 3 for users with at least one report, and a circle-cropped profile picture. Tapping a
+ * row opens
  * SeeYourReports1 for that user's uid and the same iso. If no user matches, a toast is shown
  * instead.
  */
@@ -50,6 +52,9 @@
     private ListView listView;
     FirebaseDatabase database;
 
+    // The number of rows shown before users tied with the last of them are added.
+    private static final int MAX_ROWS = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,31 +115,19 @@
                     Collections.sort(users, new Comparator<HashMap<String,String>>() {
                         @Override
                         public int compare(HashMap<String, String> elem1, HashMap<String, String> elem2){
-                            Integer f1 = Integer.parseInt(elem1.get("news_so_far"));
-                            Integer f2 = Integer.parseInt(elem2.get("news_so_far"));
+                            Integer f1 = reportsOf(elem1);
+                            Integer f2 = reportsOf(elem2);
                             return f2.compareTo(f1);
                         }
                     });
 
-                    // Caps the visible rows at 20: 35 matched users give 20, and 8 give 8.
-                    int size = users.size();
-
-                    if (users.size() > 20) {
-                        size = 20;
-                    }
-
-                    int count = 0;
-
-                    // Numbers the top entries 1 to size and stops, so entries past the cap never
-                    // get a "number" key; those rows are never displayed.
-                    for (HashMap<String,String> user : users) {
-                        if (count < size) {
-                            count++;
-                            user.put("number", String.valueOf(count));
-                        } else {
-                            break;
-                        }
-                    }
+                    // Caps the visible rows at MAX_ROWS, stretched only to keep a tie with reports
+                    // whole: 35 matched users with distinct counts give 20, and 8 give 8.
+                    int size = visibleRowCount(users);
+
+                    // Ranks the visible entries so equal counts share a number; entries past the
+                    // cap never get a "number" key, and those rows are never displayed.
+                    assignRanks(users, size);
 
                     // A final copy, so the anonymous adapter's getCount can read the cap.
                     final int finalSize = size;
@@ -157,25 +150,15 @@
                             TextView tv_number = (TextView) convertView.findViewById(R.id.number);
                             ImageView medal = (ImageView) convertView.findViewById(R.id.medal);
 
-                            // Positions 0 to 2 are ranks 1 to 3 because the list is sorted.
-                            // INVISIBLE rather than GONE keeps the medal's space, so the other
-                            // rows stay aligned.
-                            switch (position) {
-                                case 0:
-                                    medal.setImageResource(R.drawable.gold);
-                                    medal.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    medal.setImageResource(R.drawable.silver);
-                                    medal.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    medal.setImageResource(R.drawable.bronze);
-                                    medal.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    medal.setVisibility(View.INVISIBLE);
-                                    break;
+                            // The medal follows the shared rank rather than the position, so tied
+                            // users get the same medal. INVISIBLE rather than GONE keeps the
+                            // medal's space, so the other rows stay aligned.
+                            int medalRes = medalFor(users.get(position));
+                            if (medalRes != 0) {
+                                medal.setImageResource(medalRes);
+                                medal.setVisibility(View.VISIBLE);
+                            } else {
+                                medal.setVisibility(View.INVISIBLE);
                             }
 
                             tv_name.setText(users.get(position).get("name"));
@@ -269,4 +252,66 @@
             }
         });
     }
+
+    // onDataChange always stores a number under news_so_far, so this parse cannot fail.
+    private static int reportsOf(HashMap<String, String> user) {
+        return Integer.parseInt(user.get("news_so_far"));
+    }
+
+    /**
+     * Returns how many sorted users are shown: at most MAX_ROWS, plus the users tied with the last
+     * of those rows when that tie is above 0 reports. If entries 20 to 23 all have 4 reports, 23
+     * rows are shown; had they 0 reports, 20 would be.
+     */
+    private static int visibleRowCount(ArrayList<HashMap<String, String>> sorted) {
+        if (sorted.size() <= MAX_ROWS) {
+            return sorted.size();
+        }
+        int size = MAX_ROWS;
+        int cutoff = reportsOf(sorted.get(MAX_ROWS - 1));
+        if (cutoff > 0) {
+            while (size < sorted.size() && reportsOf(sorted.get(size)) == cutoff) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Stores a "number" on the first size sorted users, sharing a rank between equal counts and
+     * resuming at the position after a tie: counts 12, 7, 7 and 5 are numbered 1, 2, 2 and 4.
+     */
+    private static void assignRanks(ArrayList<HashMap<String, String>> sorted, int size) {
+        int rank = 0;
+        int previous = 0;
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> user = sorted.get(i);
+            int reports = reportsOf(user);
+            if (i == 0 || reports != previous) {
+                rank = i + 1;
+                previous = reports;
+            }
+            user.put("number", String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a ranked user, or 0 for none: ranks 1, 2 and 3 get gold,
+     * silver and bronze, and a user without reports gets no medal whatever the rank.
+     */
+    private static int medalFor(HashMap<String, String> user) {
+        if (reportsOf(user) == 0) {
+            return 0;
+        }
+        switch (Integer.parseInt(user.get("number"))) {
+            case 1:
+                return R.drawable.gold;
+            case 2:
+                return R.drawable.silver;
+            case 3:
+                return R.drawable.bronze;
+            default:
+                return 0;
+        }
+    }
 }
